The item detail screen gives no feedback when loading comes back with nothing. If no response arrives, the spinner just disappears and nothing else happens. If the response holds no result, an empty detail layout appears with blank fields. The user should instead get a short notice in both cases, as already happens when no id is given. Then an empty screen is not mistaken for an item with no text.

Today MyCallBack.execute hides loadingView first and then branches on resultMap. A null map, which probably means the request failed or could not be decoded, falls straight through: the loading view is gone and nothing else happens. A non-null map whose "result" is null, an empty string or prints as "[]" skips filling. It still reaches layout.setVisibility(View.VISIBLE), so the user sees the detail layout with no name, time or content. onCreate already handles the similar case of an empty id with the toast "无内容详情！", so the callback is the odd one out.

The fix stays inside the callback's existing nesting. The non-null branch gets an else for the empty-result case, which shows the same "无内容详情！" toast as a missing id. The outer null check gets an else that shows a load-failure toast, "加载失败，请稍后重试！", so a failed request reads differently from an item that has no content. The layout line moves inside the branch that actually has a result, so the layout becomes visible only when there is something to fill it with. I considered adding a helper method for the toast so onCreate and the callback could share it. But that spreads the work over more places for two one-line calls, so I call Toast.makeText directly with NewthingsDetailActivity.this, because inside the inner class plain this is the callback.

A few edge cases. If the result is present but the JSON round-trip or readValue fails, the catch blocks still leave the views unchanged. In that case the layout is still made visible, as before, because that branch saw a real result. I keep that as it is rather than widening the feature to parse errors. The loading view keeps being hidden first in every case, so the existing comment about that stays true. The comment above the result check says the layout is still made visible below, which becomes false. I reword it to say that an empty result gets a notice instead. The trailing comment about the layout appearing for any non-null response also goes, replaced by one that matches the new placement.

Two examples. For resultMap {"result": []}, the present code hides the loading view and shows the empty layout. The new code hides the loading view, shows "无内容详情！" and leaves the layout in its initial state, probably hidden since the code sets it visible explicitly. For a null resultMap, the present code only hides the loading view. The new code also shows "加载失败，请稍后重试！". A full response with is_video "false" and a photo still fills the fields and ends with the layout visible, the same as today.

A Robolectric test already builds this activity. A test should call a MyCallBack with null and with a map holding an empty list under "result", and check the latest toast text and that news_detail_layout is not visible. A third case with a populated result should confirm the layout becomes visible and the title shows the username.

@@ -115,7 +115,7 @@
 			if (null != resultMap) {
 				HashMap<String, String> temp = new HashMap<String, String>();
 				// Skips filling when "result" is absent, an empty string, or prints as "[]" (an
-				// empty list). The layout is still made visible below.
+				// empty list); such a result gets a notice instead of an empty layout.
 				if (resultMap.get("result") != null && !"".equals(resultMap.get("result")) && !"[]".equals(resultMap.get("result").toString())) {
 					String list_json = null;
 					try {
@@ -193,10 +193,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The layout appears only once there is a result to fill, even when parsing it
+					// fails and the views stay unchanged.
+					layout.setVisibility(View.VISIBLE);
+				} else {
+					// An absent or empty result gets the same notice as a missing id.
+					Toast.makeText(NewthingsDetailActivity.this, "无内容详情！", Toast.LENGTH_SHORT).show();
 				}
-				// This runs for any non-null response, even an empty one, so the layout can appear
-				// with no content filled in.
-				layout.setVisibility(View.VISIBLE);
+			} else {
+				// No response arrived, so the user hears that loading failed instead of facing a
+				// blank screen.
+				Toast.makeText(NewthingsDetailActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
